Every translation unit that relies on the default object-definitions file gets one called moss-defs.sc with the same fixed header text. Changing either means building a whole file object or subclassing. Let callers choose the name and the header of the default file separately for each unit, before that file exists. Asking too late should fail clearly rather than be ignored. Units that choose nothing must keep today's name and header.

In Unit, computeObjectDefinitions builds the default definitions file from two literals, the name "moss-defs.sc" and the header " --- moss definitions --- ". Nothing about the unit feeds into either value, so two units that both use the default end up with files of the same name. A caller who only wants a different name has to construct a SourceFile and pass it to setObjectDefinitions, or override the protected method. Both are heavy for changing one string, and both make the caller repeat the header just to keep it.

I want the two strings to become per-unit state that starts out with the current literals, with a setter for each. Keeping them separate means a caller who renames the file does not have to know the standard header, and the reverse. I considered extra constructor arguments, but subclasses probably call the existing constructor, and the rest of the unit's state is already adjusted through setters such as setObjectDefinitions. The signature of computeObjectDefinitions stays the same, so any override of it still compiles and still decides for itself what to build; such an override simply does not consult the new values.

The delicate point is timing. The default file is probably created on first request and then kept, so a name given afterwards could not reach it. Quietly storing the name would mislead the caller, and throwing the existing file away could lose definitions already written into it. I therefore have both setters throw IllegalStateException when objectDefinitions is not null. The same check covers a file supplied through setObjectDefinitions, which carries its own name and should not appear to be renamed. In the opposite order, choosing a name and then supplying a file, the supplied file is simply stored, and the chosen name only matters if a default is built later.

For a unit where nobody chooses anything, computeObjectDefinitions passes "moss-defs.sc" and " --- moss definitions --- " to File today, and it passes exactly the same two strings afterwards. If a caller chooses the name "shapes-defs.sc" first, the present code has no way to take that on board and still uses "moss-defs.sc"; with the new state the call receives "shapes-defs.sc" together with the unchanged standard header. Passing null to setObjectDefinitions clears the field, so choosing a name is allowed again after that, which seems right because no file is held at that moment.

Tests should pin down the untouched default, a changed name with the standard header, a changed header with the standard name, and the exception from each setter once a file is present. They should also check that two units with different names do not influence each other, since the values belong to the instance. I add no validation of the strings themselves: they go to File as given, just as they would if a caller constructed that file directly.

@@ -13,8 +13,12 @@
  * instances of jvmc.Unit.
  */
 public class Unit  {
+  // Name and header text of the definitions file that computeObjectDefinitions creates.
+  private String objectDefinitionsName = "moss-defs.sc";
+  private String objectDefinitionsHeader = " --- moss definitions --- ";
+
   protected SourceFile computeObjectDefinitions() {
-    return new File("moss-defs.sc", " --- moss definitions --- ");
+    return new File(objectDefinitionsName, objectDefinitionsHeader);
   }
 
   public SourceFile getObjectDefinitions() {
@@ -53,6 +57,31 @@
     objectDefinitions = f;
   }
 
+  /** Chooses the name of the definitions file that this unit creates by default.
+   * A file passed to <code>setObjectDefinitions</code> keeps its own name.
+   * @exception IllegalStateException if the unit already has a definitions file
+   */
+  public void setObjectDefinitionsName(String name) {
+    checkNoObjectDefinitions();
+    objectDefinitionsName = name;
+  }
+
+  /** Chooses the header text of the definitions file that this unit creates by default.
+   * A file passed to <code>setObjectDefinitions</code> keeps its own header.
+   * @exception IllegalStateException if the unit already has a definitions file
+   */
+  public void setObjectDefinitionsHeader(String header) {
+    checkNoObjectDefinitions();
+    objectDefinitionsHeader = header;
+  }
+
+  // The name and header are only read when the default file is created, so a later choice
+  // would have no effect on a file that is already there.
+  private void checkNoObjectDefinitions() {
+    if (objectDefinitions != null)
+      throw new IllegalStateException("unit already has an object definitions file");
+  }
+
   public void translate(Translator translator) { }
 
   private static Object temp_1, temp_3;
